The client that binds the device-id service always waits exactly three seconds for the connection before giving up, and callers have no say in that. A caller on a latency-sensitive path cannot shorten the wait, and one on a slow device cannot lengthen it, so it either blocks too long or gives up too early. The wait should be configurable per client, with a clearly rejected invalid value. The default should stay three seconds, so existing callers that only pass a context keep the same behaviour and results. Callers should also be able to read the wait a client uses.

Today getOAID builds an intent from the encoded table, restricts it to one package and calls bindService. If that returns true, it blocks on binderQueue.poll(3, TimeUnit.SECONDS) until onServiceConnected puts the binder into the one-slot queue. It then queries the proxy and always unbinds in the finally block. The three seconds are a literal in the poll call, and the only constructor takes just a Context, so nothing outside the class can change how long the calling thread is held.

That literal is the whole gap. How long a bind takes depends on the device and on whether the remote process is already running, and how long a caller can afford to block depends on where the call happens. The one call I know of, in OaidManager, is new PackageBindClient(applicationContext).getOAID(), which stores the result in cachedOaid. That caller and any other must keep getting the three-second behaviour unchanged.

I want an overloaded constructor that takes a timeout in milliseconds and stores it in a final field, mTimeoutMillis. The existing one-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_MILLIS. I define that constant as TimeUnit.SECONDS.toMillis(3), so the default stays tied to the old three seconds rather than appearing as an unexplained 3000. The poll call becomes poll(mTimeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so no new import is needed.

I choose the constructor over a setter on purpose. The field can be final and is set once before any getOAID call. That avoids the question of a setter racing with a getOAID that is already blocked in poll on another thread. A client is cheap to build, so a caller that wants a different wait can simply make its own instance. I also prefer milliseconds over a count of seconds. Seconds would be the minimal change to the literal, but they cannot express a half-second wait, which is exactly what a latency-sensitive caller wants.

I also add a small getter, getTimeoutMillis. Code that builds clients from configuration can check what a client will actually do, and a test can assert the default without timing a real bind.

Validation is the main edge case. A negative timeout given to poll behaves like zero, and zero means poll only takes a binder that is already in the queue. Since onServiceConnected is delivered asynchronously after bindService returns, zero would almost always fail. That failure would be silent: the null binder goes into DeviceIdProxy, which probably throws once it is used, and the broad catch turns that into the empty string. A value that can only ever produce "" is a caller bug, so the new constructor rejects any timeoutMillis that is zero or below with an IllegalArgumentException whose message includes the value. The exception comes from the constructor, outside getOAID's catch blocks, so it reaches the caller instead of disappearing. Very large values need no special handling, because poll accepts any long.

Some examples. With new PackageBindClient(context), mTimeoutMillis is 3000. poll(3000, MILLISECONDS) waits the same span as the present poll(3, SECONDS), so the returned string, the empty-string cases, the null case and the unbind on every path all stay as they are. With new PackageBindClient(context, 500), a service that connects after 200 ms gives the same reply as today. A service that needs a full second now gives up after half a second, and the caller gets "" where the old code would have waited and got the id. With new PackageBindClient(context, 0), construction throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no binding is attempted.

Nothing else in getOAID changes. The bindService flags, the order of getDeviceId and isTrackingLimited, the finally-unbind and the unbind in the else branch are all left alone, and the encoded table and its decode calls are untouched. Only the wait bound becomes a parameter.

Some comments become false and need updating. The file header says getOAID waits up to three seconds, so it should say the wait is configurable and defaults to three seconds. The inline comment above poll says "Waits up to 3 seconds", so it should name the field instead. The getOAID Javadoc lists when "" comes back, and it should now mention that the configured wait running out is one of those cases, because callers choosing a short timeout need to know.

A test should pin down four things. First, the one-argument constructor reports DEFAULT_TIMEOUT_MILLIS and that this equals 3000. Second, the two-argument constructor reports what it was given. Third, zero and a negative value both throw IllegalArgumentException. Fourth, with a context whose bindService succeeds but never delivers onServiceConnected, getOAID on a short-timeout client returns "" after about that timeout and still calls unbindService once.

Finally, the caller in OaidManager compiles and behaves exactly as before, since its constructor still exists with the same signature and the same effective wait.

@@ -1,9 +1,9 @@
 /*
  * Gets an id string by binding a service chosen by an action and restricted to one package, both
  * decoded from ENCODED, and then querying it through DeviceIdProxy. As in the sibling clients,
- * onServiceConnected passes the binder through a one-slot queue, and getOAID waits up to three
- * seconds, makes its calls and unbinds. Exceptions leave the empty string, and a failed device-id
- * call leaves null.
+ * onServiceConnected passes the binder through a one-slot queue, and getOAID waits up to a
+ * configurable time (three seconds unless the caller chooses otherwise), makes its calls and
+ * unbinds. Exceptions leave the empty string, and a failed device-id call leaves null.
  */
 package com.kwad.sdk.core.oaid.kwai;
 
@@ -28,7 +28,16 @@
             -12543, -12531, -12529, -12468, -12534, -12521, -12541, -12523, -12537, -12533, -12468, -12534, -12523,
             -12533, -12538};
 
+    /**
+     * How long getOAID waits for onServiceConnected when the caller gives no other time.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private Context mContext;
+    /**
+     * Upper bound, in milliseconds, on how long getOAID waits for the binder. Always positive.
+     */
+    private final long mTimeoutMillis;
     /**
      * Capacity-1 queue that hands the binder from the connection callback to getOAID.
      */
@@ -58,13 +67,35 @@
     }
 
     public PackageBindClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose getOAID waits at most timeoutMillis for the service to connect.
+     * A shorter wait suits callers that cannot afford to block; a longer one suits devices where
+     * the service starts slowly.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public PackageBindClient(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that getOAID waits for the service to connect.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
 
     /**
-     * Returns "" if binding fails or throws, null if getDeviceId fails, and otherwise the
-     * service's reply.
+     * Returns "" if binding fails or throws, or if the service does not connect within the
+     * configured timeout, null if getDeviceId fails, and otherwise the service's reply.
      */
     public String getOAID() {
         String oaid = "";
@@ -75,8 +106,8 @@
             intent.setPackage(decode(36, 51, -12446));
             if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Waits up to 3 seconds for onServiceConnected.
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    // Waits up to mTimeoutMillis for onServiceConnected.
+                    IBinder binder = binderQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
                     DeviceIdProxy proxy = new DeviceIdProxy(binder);
                     // The result comes only from getDeviceId.
                     oaid = proxy.getDeviceId();
